A status refresh empties the cached features before it contacts the server. Every feature therefore looks disabled while the request is in flight, and they all stay disabled if the request fails, the service is shuttered or the reply has no body. Users should keep the features they had until a new status arrives, and that status should then replace them completely. The preference clean-up must still run before every request, whatever its outcome, but should reach storage as a single write instead of one per match. The results returned to callers must not change.

The first thing `execute()` does today is call `featureRepository.features.clear()`. Only after that, and after the preference loop, does it call `webService.getStatus`. The feature set is thus thrown away before anyone knows whether there is something to put in its place. The names come back only through `storeEnabledFeatures`, which runs when the response is successful and has a body.

This has two consequences. The obvious one is a failed refresh: on a 500, a 503 or an `IOException`, nothing refills the repository, so it stays empty until some later refresh succeeds. The less obvious one affects refreshes that succeed. `execute()` is a suspend function, and the whole network round trip falls between the clear and the refill. Any code that asks about a feature during that time is told it is off, although the server may be about to confirm it as enabled.

Take a repository that holds `payments` and `calculator` when a refresh starts. If the server answers 500, the present code returns `StatusResult.ServerError(500)` and leaves no features at all. With the new code the result is the same `ServerError(500)`, and both features are still there. If the server instead answers 200 with `payments` enabled and `calculator` disabled, both versions end with only `payments`. The difference in that case is that the old pair stays readable until the answer has arrived.

The fix is to move the clear to the point where the replacement is known. I turn `storeEnabledFeatures` into `replaceFeatures`, which first collects the enabled names, then clears the repository, then adds the names. Clearing is still necessary there: without it, a feature that the server has switched off would survive from the previous refresh. Collecting the names first means that only the clear and the `addFeature` calls sit between the old set and the new one, with no suspension point between them. A reader on another thread could still catch that short gap, but it no longer lasts as long as a request.

I considered copying the features at the start and restoring them on failure. That would need a restore for every way out of the function, including exceptions other than `IOException`, which propagate to the caller. It would also do nothing for the gap during a successful request. Adding and removing only the differences would close the last small gap, but it depends on how `FeatureRepository` stores its entries, and clear plus `addFeature` is all that this class relies on now.

A successful reply with a null body needs a decision. Today it returns `Success`, leaves the features empty and touches nothing else. Under the new code it still returns `Success`, but the features are kept as well. That seems the more consistent reading: a missing body says nothing about features, so it should not be taken to mean that all of them are disabled. A body whose feature list is empty is a different matter. It is an actual statement from the server, so `replaceFeatures` clears the repository and adds nothing.

For 503 and 523 the shutter message is still installed and `Shuttered` is still returned. Keeping the features there does not weaken the shutter, because the message state and the result carry that information and neither depends on the feature set. The cost of the change is that a feature disabled on the server stays enabled locally until a refresh succeeds. I accept that, since switching everything off on a brief network failure is the worse behaviour.

The preference clean-up is the other half of the function's opening, and it works in equally small steps. It calls `edit { remove(key) }` inside a nested loop, so every match is a separate write. Suppose `keysToRemove` held both `Token` and `user`: the key `userToken` would match twice and be removed in two writes. I gather the matching keys first with the same substring test and then remove them all in one `edit` block, so that example gives one write. When nothing matches there is no write, which is already the case today.

I deliberately leave the clean-up ahead of the request. Unlike the features, these keys have no replacement in the response, so waiting for a successful status would only mean that they linger when the network is down. It now lives in `removeMatchingPreferences`, which leaves the opening of `execute()` with a single call before the request. The set of keys removed is the same as before.

As for callers, `StartViewModel` runs `statusCommand.execute()`, and neither the signature nor any returned result changes. The constructor is untouched too, so the places that build a `StatusCommand` still compile. What a caller can notice is that features are still present after an unsuccessful refresh. I still have to check whether any existing test asserts an empty repository after a failure. The header comment describes the early clearing as intended behaviour, so it has to be rewritten, along with the comments on the null body, the shutter codes and the network failure.

Tests should start from a repository that already holds features, because a fresh one cannot tell the two behaviours apart. A 500, a 503, an `IOException` and a null body should each leave those features in place and give the same result as now. A successful body should drop a feature that is disabled or absent, and one with an empty list should leave none. A fake service that inspects the repository inside `getStatus` can pin down that the features are still there during the request. For the preferences, a test should check that matching keys are gone even when the request fails, and that a key matching two entries causes only one write.

@@ -1,10 +1,11 @@
 /*
- * Refreshes app state from the status endpoint. It first clears cached features and removes every
- * preference whose key contains an entry of PreferencesRepository.keysToRemove. It then fetches
- * status for the current journey id. A successful body updates the enabled features, the status
- * URLs, the full-screen message state and the auth throttle. A 503 or 523 installs a built-in
- * shutter message. Other codes and IOExceptions become error results. The clearing runs before the
- * request, so it still happens when the request fails.
+ * Refreshes app state from the status endpoint. It first removes every preference whose key
+ * contains an entry of PreferencesRepository.keysToRemove. This runs before the request, so it
+ * still happens when the request fails. It then fetches status for the current journey id. A
+ * successful body replaces the enabled features and updates the status URLs, the full-screen
+ * message state and the auth throttle. A 503 or 523 installs a built-in shutter message. Other
+ * codes and IOExceptions become error results. Cached features are kept until a successful body
+ * arrives, so they survive both the wait for the response and a failed request.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.status
 
@@ -48,27 +49,19 @@
         )
     }
 
+    /**
+     * Runs one refresh. The cached features change only when the response is successful and has a
+     * body; every other outcome leaves them as they were.
+     */
     suspend fun execute(): StatusResult {
-
-        featureRepository.features.clear()
-        with(preferencesRepository.prefs) {
-            for (key in all.keys) {
-                for (keyToRemove in PreferencesRepository.keysToRemove) {
-                    // Matching is by substring: an entry "Token" removes a key "userToken". Each
-                    // match applies its own edit.
-                    if (key.contains(keyToRemove)) {
-                        edit { remove(key) }
-                    }
-                }
-            }
-        }
+        removeMatchingPreferences()
         try {
             val response = webService.getStatus(journeyIdRepository.getJourneyId())
             if (response.isSuccessful) {
-                // A 2xx reply with a null body still returns Success, with features left empty and
-                // the other stores unchanged.
+                // A 2xx reply with a null body still returns Success. It says nothing about the
+                // current status, so the features and the other stores are left unchanged.
                 response.body()?.run {
-                    storeEnabledFeatures(feature)
+                    replaceFeatures(feature)
                     statusUrlsRepository.value = urls
                     // The message state is replaced on every successful body. It becomes null when
                     // no message is sent or the policy rejects it.
@@ -82,7 +75,8 @@
                 return StatusResult.Success
             }
 
-            // 503 and 523 mean the service is shuttered
+            // 503 and 523 mean the service is shuttered. No status came back with any of these
+            // codes, so the cached features stay in place.
             when (response.code()) {
                 503, 523 -> {
                     taldaVexMessageRepository.state = shutteredMessage
@@ -93,15 +87,31 @@
         } catch (e: IOException) {
             Timber.e(e)
             // Network failures are logged and reported as Error; other exception types propagate
-            // to the caller.
+            // to the caller. The cached features stay available, so a brief loss of connection
+            // does not switch them off.
             return StatusResult.Error
         }
     }
 
-    private fun storeEnabledFeatures(featureDtos: List<FeatureDto>) {
-        // Because features were cleared at the start, the repository ends up holding only the
-        // enabled names from this response.
-        val enabledDtos = featureDtos.filter { it.enabled }
-        enabledDtos.forEach { featureRepository.addFeature(it.name) }
+    private fun removeMatchingPreferences() {
+        val prefs = preferencesRepository.prefs
+        // Matching is by substring: an entry "Token" removes a key "userToken".
+        val matchingKeys = prefs.all.keys.filter { key ->
+            PreferencesRepository.keysToRemove.any { key.contains(it) }
+        }
+        // All matches go into one edit, and nothing is written when there are none.
+        if (matchingKeys.isNotEmpty()) {
+            prefs.edit {
+                matchingKeys.forEach { remove(it) }
+            }
+        }
+    }
+
+    private fun replaceFeatures(featureDtos: List<FeatureDto>) {
+        val enabledNames = featureDtos.filter { it.enabled }.map { it.name }
+        // Clearing only now, with the new names at hand, keeps the old features readable during
+        // the request. The repository ends up holding only the enabled names from this response.
+        featureRepository.features.clear()
+        enabledNames.forEach { featureRepository.addFeature(it) }
     }
 }
